The image view can only hold its ratio one way: the height is always worked out from the width. In a layout where the height is the known side, such as a horizontal strip of thumbnails, the given height is thrown away and the image gets the wrong size. Callers should be able to choose, from code, that the width follows the height, and to read that choice back. A changed choice should lead to a new layout, an unknown one should be rejected, and an unlimited height should leave normal measuring alone. Views that choose nothing must measure as they do today.

The ratio is width over height, and today it works in one direction only. onMeasure takes specSize from widthMeasureSpec, and whenever mRatio is not zero it computes specHeight as specSize divided by mRatio. The header comment sums up the result: an exact height is swapped in whenever the ratio is nonzero. Nothing in that path reads the size carried by heightMeasureSpec, so a height that the layout has already settled has no influence.

That suits a vertical list or a grid, where the width is known and the height is free. It does not suit a horizontal strip, where the row has a fixed height and each image should be as wide as its ratio demands. Take a ratio of 1.5 in a row 200 high, with a parent that offers up to 1080 of width. The present lines compute 1080 / 1.5 = 720 and ask for a height of 720, although the row allows 200. The wanted result is a view 300 wide and 200 high, and no value of the ratio makes the present arithmetic start from the 200.

The cause is that the base side is fixed in the code, so I need a way to say which side is the base. I considered guessing it from the measure modes, for example treating an exact height with a loose width as height-driven. I reject that because it would silently change how existing layouts with a nonzero ratio measure. An explicit choice with the present direction as its default leaves them alone.

The choice becomes two int constants, RATIO_BASE_WIDTH and RATIO_BASE_HEIGHT, with a field mRatioBase that starts at the width. A boolean would do for two values, but a bare true at a call site does not say which side it means. The setter takes an int, so any number can reach it. I reject anything other than the two constants with an IllegalArgumentException, because an unknown value would otherwise quietly behave like the width and hide the mistake. A small getter lets a caller read the choice back.

In onMeasure the height-driven case gets its own branch ahead of the existing one, and the width-driven arithmetic stays under an else if with the same ratio check. In the new branch the width is the height's size times mRatio, cast to int. The cast truncates, just as the one for specHeight does: a height of 200 with a ratio of 1.5 gives 300, and a height of 201 gives 301.5 and so 301. With the default base, the 1080 example still gives 720.

Both specs become exact in the new branch. If I replaced only the width and left an at-most height as it came, the superclass could settle on a smaller height taken from the drawable, and the two sides would no longer match the ratio. The consequence is that a height given as an upper limit is used in full. That mirrors the width-driven case, which computes from the whole specSize whatever the mode is, and I consider it the predictable reading of a base side.

An unspecified height needs care. A vertically scrolling parent usually measures its children that way, and the size in such a spec is often 0. Multiplying that by the ratio would give a width of 0 and the image would vanish. There is no height to start from, so in that mode I leave both specs as they arrive and let the superclass measure the image normally. It must not drop into the width-driven arithmetic either, because the caller has asked for the opposite direction. For that reason the mode check sits inside the height branch and is not part of its condition.

The existing setRatio documents that it does not request a layout, and I leave that as it is. The new setter does request one, but only when the side really changes. Switching direction on a view that is already laid out has no visible effect until it is measured again, and a caller would reasonably expect one to follow. Setting the same side twice costs nothing. While the ratio is zero the choice has no effect on the measured size, and the comment on the setter says so.

I would like an XML attribute for this too, but it needs a declaration in the styleable resource, which is a separate matter. The constructor therefore keeps reading only the ratio, and its comment should say that the side is chosen from code. That comment also says a zero ratio leaves the height unconstrained, which becomes too narrow once either side can be computed. The header and the class description need the same widening.

Existing callers are safe. The grid layout creates its views with the one-argument constructor and passes them on for display, so these views start with the width as the base. No present method signature changes.

Tests should pin the default direction first: width 300 with ratio 1.5 still measures 200 high. Then, with the height as base, an exact 200 gives 300 by 200, and an at-most 200 gives the same even with a small drawable. An unspecified height should measure the same as a view with a zero ratio. An unknown side should throw and leave the earlier choice in place, and a layout should be requested on a real change only.

@@ -1,6 +1,8 @@
 /*
- * Makes an image view's height follow its measured width divided by a ratio, and can darken the
- * image while it is pressed. onMeasure swaps in an exact height whenever the ratio is nonzero.
+ * Keeps an image view at a width to height ratio, and can darken the image while it is pressed.
+ * When the ratio is nonzero, onMeasure by default swaps in an exact height computed from the
+ * width. After setRatioBase(RATIO_BASE_HEIGHT) it computes the width from the height instead,
+ * unless the parent leaves the height unspecified.
  * onTouchEvent adds a gray tint on press and clears it on release or cancel, but only after
  * setIsClickImage(true); the normal touch handling still runs afterwards.
  */
@@ -19,10 +21,17 @@
 
 /**
  * 按照要求规定布局即可，按照宽高方向设为比例
+ * 默认由宽度计算高度，也可以设为由高度计算宽度
  */
 
 public class RatioImageView extends AppCompatImageView {
+    /** The height is computed from the width. This is the default. */
+    public static final int RATIO_BASE_WIDTH = 0;
+    /** The width is computed from the height. */
+    public static final int RATIO_BASE_HEIGHT = 1;
+
     private float mRatio = 0.0f;
+    private int mRatioBase = RATIO_BASE_WIDTH;
 
     public RatioImageView(Context context) {
         super(context);
@@ -31,8 +40,9 @@
     public RatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView);
-        // Reads the first attribute of the styleable; the default of zero leaves the height
-        // unconstrained. The three-argument constructor does not read this attribute.
+        // Reads the first attribute of the styleable; the default of zero leaves both sides
+        // unconstrained. The side the ratio starts from is chosen in code, with setRatioBase.
+        // The three-argument constructor does not read this attribute.
         mRatio = typedArray.getFloat(0, 0.0f);
         typedArray.recycle();
     }
@@ -48,11 +58,44 @@
         this.mRatio = ratio;
     }
 
+    /**
+     * Chooses the side from which the other one is computed. It has no effect on the measured
+     * size while the ratio is zero. Requests a new layout if the side changes.
+     *
+     * @param ratioBase {@link #RATIO_BASE_WIDTH} or {@link #RATIO_BASE_HEIGHT}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setRatioBase(int ratioBase) {
+        if (ratioBase != RATIO_BASE_WIDTH && ratioBase != RATIO_BASE_HEIGHT) {
+            throw new IllegalArgumentException("Unknown ratio base: " + ratioBase);
+        }
+        if (mRatioBase != ratioBase) {
+            mRatioBase = ratioBase;
+            requestLayout();
+        }
+    }
+
+    public int getRatioBase() {
+        return mRatioBase;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int specSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        if (mRatio != 0.0f) {
+        if (mRatio != 0.0f && mRatioBase == RATIO_BASE_HEIGHT) {
+            // An unspecified height is often reported as 0 and is no size to start from, so the
+            // image is then measured as if there were no ratio.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int baseHeight = MeasureSpec.getSize(heightMeasureSpec);
+                // Truncates as well: a height of 201 with a ratio of 1.5 gives 301.
+                int specWidth = (int) (baseHeight * mRatio);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(specWidth, MeasureSpec.EXACTLY);
+                // The height is made exact too, or a small drawable could shrink it and break
+                // the ratio.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(baseHeight, MeasureSpec.EXACTLY);
+            }
+        } else if (mRatio != 0.0f) {
             // The ratio is width over height and the cast truncates: a width of 300 with a ratio
             // of 1.5 gives 200, and 300 / 0.7 = 428.57 gives 428.
             int specHeight = (int) (specSize / mRatio);
